In session search results, a single chat whose organisation user is not yet known when the row is drawn stays incomplete. The user can be found moments later, yet only the subtitle picks it up: the star and the call button stay hidden until the row is drawn again. If the avatar fails to load, the subtitle never appears, even when the user is already known. Rows should show subtitle, star and call button as soon as the user is known, whatever happens to the avatar. Group rows, multi-select behaviour and stars already drawn must stay as they are.

A single-chat row draws three things that depend on the organisation user: the star, the subtitle and the call button. Today each is decided at a different moment. The star is read from the session tag during the bind, the subtitle is written in onResourceReady of the avatar request, and the call button is decided near the end of the bind from whether the tag is null, a TeamInfo, or the env is multi-select. Nothing ties the three together, and that is the root of the gap.

The avatar callback is also where the user is resolved. It asks OrgDaoFactory for the cached user by uid and, when one is found, stores it in the session with setTag. That happens after the star and the call button are normally settled, so the session then carries a user the row does not reflect. Only a later bind of the same session brings the two into line.

Take a session with uid "u1", a null tag, and a cache that holds a user whose own tag is Boolean true by the time the avatar arrives. Outside multi-select, the present lines bind the row with star, description and callBtn all GONE. When the avatar is ready the tag becomes that user and the subtitle is written, but the star and the call button stay GONE. With the new lines the same moment makes the star and the call button VISIBLE as well.

The second weakness is the failure path. onLoadFailed only returns false, and the description is set to GONE just before the request starts. So for a session that already carries a user, a failed avatar means no subtitle, although nothing about the position name needs a picture. With such a user and a failing load, the present lines leave the description hidden; the new ones write the subtitle during the bind and again when the load fails.

I want one place that draws the user, so I introduce showUserDetails, which hides the description, fills it when there is a user, and sets the call button. The bind calls it with whatever the tag holds, and refreshUser calls it once the load has ended. refreshUser contains the cache lookup and the setTag that sit in onResourceReady now, and both callbacks use it.

The simplest alternative is to call notifyItemChanged from the callback. I reject it because a rebind starts another avatar request, whose callback would notify again, and it would redraw the row for the sake of two visibility flags. Another option is to query the cache during the bind and skip the callback. That misses precisely the rows that matter, because the user probably arrives in the cache while the avatar is being fetched. Updating the views in place is both cheaper and sufficient.

Stars need more care than the other two. The cached user may be a different object from the one the session carried, and its own tag may be empty even though the carried one is marked true. Redrawing the star from the cached user every time could make a correct star vanish as soon as the picture loads. So I draw the star after the load only when the row had no user at bind time, and I pass that fact into the callbacks from the bind itself rather than reading the tag later, when another row may already have filled it.

The stale-row check matters more once three views are written instead of one. Today the guard compares the description's view tag with the session. I move it to a boundSession field on ItemHolder, since it now protects the whole row, and since the subtitle helper also receives the description during the bind and I do not want the guard to depend on that view's tag being left alone. If a holder is rebound from session A to session B before A's load ends, A still gets its user stored but B's row is not touched. The field is not a bound view, so the view binding has no part in it.

Ordering within the bind matters too. An image request may report back before the call that starts it returns, for instance on an immediate failure. For that reason bindSingleChat draws the known state first and starts the avatar last, so whatever the callback writes is the final word. The separate call button block further down in the bind goes away, because each kind of row now settles the button itself.

Group rows move to bindGroup with the same outcome: the app icon is cleared, the group head is loaded from the TeamInfo, the star follows the team's tag, and the description and call button are hidden. The current code also has an else branch for a null teamId, but that sits inside an instanceof TeamInfo check, which null never passes. The branch cannot run, so leaving it out changes nothing a user can observe.

There is one small difference around a missing user. When the cache misses and the tag is null, the present callback hands null to OrgUtils.setShowSubtitle. I leave the description hidden instead and do not make that call. A null user has no position name to show, so the visible result is probably identical, and the failure path, which now runs the same code, does not come to rely on how that helper treats null.

On the caller side, AllResultFragment creates this adapter and registers an OnContactsItemClickListener, so late call buttons will reach its onCallBtnClick. The click listener is set on every bind, including while the button is hidden, so a button that appears later works at once. By then the session tag has been set, so the callback receives a session whose tag is a user. The interface keeps its shape, and its comment now says the button can appear late.

Multi-select keeps its rule: showUserDetails hides the button whenever env.isMultiple() is true, even after the user has been found. Both listener callbacks still return false, so Glide goes on handling the avatar view itself. The AppMethodBeat pair in onResourceReady also stays around the work done there.

A test should pin down four cases. A null tag with a user cached by the end of the load ends with star, subtitle and call button matching that user, after success and after failure alike. A session already carrying a starred user keeps its star when the cached copy has no tag. A holder rebound before the load ends is not altered by the old callback. And in multi-select the call button stays GONE after the user is resolved.

@@ -1,8 +1,10 @@
 /*
  * Binds IMSession search results into contact-style rows and routes their clicks. A session whose
  * tag is a TeamInfo is drawn as a group, with its group head and no subtitle. Any other session is
- * drawn as a single chat: its avatar loads by uid, and its subtitle is filled from the cached
- * organisation user once that load succeeds. The shared SearchEnv decides whether rows are
+ * drawn as a single chat: its avatar loads by uid, and its subtitle, star and call button follow
+ * the organisation user. They are drawn at once when the session already carries that user, and
+ * completed from the organisation cache when the avatar load ends, whether or not the load
+ * succeeded. The shared SearchEnv decides whether rows are
  * selectable and multi-select, and taps on the row, its checkbox and its call button all go to the
  * inherited mOnItemClickListener.
  */
@@ -74,6 +76,10 @@
         View star;
         @BindView(com.branoro.connect.R.id.contact_link_app_img)
         ImageView contactLinkAppImg;
+        // The session this row shows now. It is not a view, so ButterKnife does not fill it; every
+        // bind sets it, and late avatar callbacks compare against it.
+        IMSession boundSession;
+
         public ItemHolder(View itemView) {
             super(itemView);
             AppMethodBeat.i(112485);
@@ -84,7 +90,8 @@
 
     /**
      * Adds a call-button callback; the call button reports clicks only when the registered
-     * listener implements this interface.
+     * listener implements this interface. The button may appear some time after the row was bound,
+     * once the user of a single chat is known; the session's tag is that user by then.
      */
     public interface OnContactsItemClickListener extends OnItemClickListener<IMSession> {
         void onCallBtnClick(ItemHolder itemHolder, IMSession contacts);
@@ -96,69 +103,13 @@
         // The cast relies on onCreateViewHolder having built this ItemHolder for item rows.
         final ItemHolder holder = (SessionSearchAdapter.ItemHolder) itemHolder;
         final IMSession session = getItem(position);
-        // Tagging the description with its session lets the asynchronous avatar callback below
-        // tell whether this recycled row still shows the same session before it writes a subtitle.
-        holder.description.setTag(session);
+        // Recording the session lets the asynchronous avatar callback tell whether this recycled
+        // row still shows the same session before it writes any user details.
+        holder.boundSession = session;
         if (session.getTag() instanceof TeamInfo) {
-            TeamInfo teamId = (TeamInfo) session.getTag();
-            // The star shows only when the team's own tag is Boolean true.
-            holder.star.setVisibility(teamId != null && teamId.getTag() != null && ((Boolean) teamId.getTag()) ? View.VISIBLE : View.GONE);
-            if (teamId != null) {//群组
-                // Clearing the app icon stops a recycled row from keeping a single chat's icon on
-                // a group.
-                holder.contactLinkAppImg.setImageDrawable(null);
-                GlideUtil.loadGroupHead(holder.avatar, teamId);
-            } else {
-                String appKey = null;
-                if (session.getMessage().isSender()) {
-                    appKey = session.getMessage().getApp_key();//我发的
-                } else {
-                    appKey = session.getMessage().getfApp();//别人发的
-                }
-                AvChatUtil.otherAppUserIcon(holder.contactLinkAppImg, appKey);//设置应用图标
-                GlideUtil.loadGroupHead(holder.avatar, session.getIcon());
-            }
-            holder.description.setVisibility(View.GONE);
+            bindGroup(holder, (TeamInfo) session.getTag());
         } else {//单聊
-            // For single chats the app icon always comes from the message's fApp value.
-            String appKey = session.getMessage().getfApp();//别人发的
-            AvChatUtil.otherAppUserIcon(holder.contactLinkAppImg, appKey);//设置应用图标
-            OrganizationUser user = (OrganizationUser) session.getTag();
-            // Same star rule as for groups, read from the user's tag; a null user hides it.
-            holder.star.setVisibility(user != null && user.getTag() != null && ((Boolean) user.getTag()) ? View.VISIBLE : View.GONE);
-            // The subtitle is filled only once the avatar has loaded, so a failed load leaves the
-            // description hidden.
-            holder.description.setVisibility(View.GONE);
-            // Both callbacks return false, so Glide still updates the avatar view itself in either
-            // case.
-            GlideUtil.createContactHead(holder.avatar, session.getUid(), true, new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    AppMethodBeat.i(40165);
-                    // Prefers the user from the organisation cache and stores it in the session
-                    // tag, which later binds read for the star and the call button; when the cache
-                    // misses, the existing tag is kept.
-                    OrganizationUser u = OrgDaoFactory.getUserDao(holder.avatar.getContext()).getUserFromCache(session.getUid(), null);
-                    if (u != null) {
-                        session.setTag(u);
-                    } else {
-                        u = (OrganizationUser) session.getTag();
-                    }
-                    // Example: if the row was rebound to another session before this load
-                    // finished, the description's tag is that other session, so the subtitle is
-                    // skipped.
-                    if (holder.description.getTag() == session) {
-                        OrgUtils.setShowSubtitle(holder.description, u, OrgUtils.DisplayField.PositionName);
-                    }
-                    AppMethodBeat.o(40165);
-                    return false;
-                }
-            });
+            bindSingleChat(holder, session);
         }
         // The session name is shown with the current search keyword coloured by setKeywordColor.
         holder.name.setText(StringUtils.setKeywordColor(holder.itemView.getContext(), session.getName(), getKeyword(), com.branoro.news.R.color.A06));
@@ -170,14 +121,6 @@
             env.setCheckBoxCanChooseOwn(holder.checkbox, item);
         } else {
             holder.checkbox.setVisibility(View.GONE);
-        }
-        // The call button is shown only for a session whose tag is non-null and not a TeamInfo,
-        // and never in multi-select mode; for example, a single chat whose user was never resolved
-        // has a null tag and gets no button.
-        if (session.getTag() == null || session.getTag() instanceof TeamInfo || env.isMultiple()) {
-            holder.callBtn.setVisibility(View.GONE);
-        } else {
-            holder.callBtn.setVisibility(View.VISIBLE);
         }
         // Forwarding checkbox taps to the row gives both one click path, so both run the row
         // handler below.
@@ -218,6 +161,7 @@
             }
             AppMethodBeat.o(48425);
         });
+        // Set even while the button is hidden, because the button may appear after this bind.
         holder.callBtn.setOnClickListener(view -> {
             AppMethodBeat.i(48423);
             if (mOnItemClickListener instanceof OnContactsItemClickListener) {
@@ -226,6 +170,94 @@
             AppMethodBeat.o(48423);
         });
         AppMethodBeat.o(48422);
+    }
+
+    /**
+     * Draws the parts of a row that belong to a group: its head and star. A group has neither a
+     * subtitle nor a call button.
+     */
+    private void bindGroup(ItemHolder holder, TeamInfo team) {
+        // Clearing the app icon stops a recycled row from keeping a single chat's icon on a group.
+        holder.contactLinkAppImg.setImageDrawable(null);
+        GlideUtil.loadGroupHead(holder.avatar, team);
+        showStar(holder, team.getTag());
+        holder.description.setVisibility(View.GONE);
+        holder.callBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the parts of a row that belong to a single chat. The user the session already carries
+     * is drawn at once; the end of the avatar load, good or bad, then completes the row.
+     */
+    private void bindSingleChat(final ItemHolder holder, final IMSession session) {
+        // For single chats the app icon always comes from the message's fApp value.
+        String appKey = session.getMessage().getfApp();//别人发的
+        AvChatUtil.otherAppUserIcon(holder.contactLinkAppImg, appKey);//设置应用图标
+        OrganizationUser user = (OrganizationUser) session.getTag();
+        showStar(holder, user != null ? user.getTag() : null);
+        showUserDetails(holder, user);
+        // A star drawn from a user known here is left alone later, because the cached copy of that
+        // user may not carry the star tag.
+        final boolean starPending = user == null;
+        // The load starts last, so a callback that fires at once is not overwritten by this bind.
+        // Both callbacks return false, so Glide still updates the avatar view itself in either
+        // case.
+        GlideUtil.createContactHead(holder.avatar, session.getUid(), true, new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                // The user details do not need the picture, so they are completed here as well.
+                refreshUser(holder, session, starPending);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                AppMethodBeat.i(40165);
+                refreshUser(holder, session, starPending);
+                AppMethodBeat.o(40165);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Takes the user from the organisation cache into the session tag, then redraws the user
+     * details if the row still shows that session. When the cache misses, the existing tag is kept.
+     */
+    private void refreshUser(ItemHolder holder, IMSession session, boolean starPending) {
+        OrganizationUser cached = OrgDaoFactory.getUserDao(holder.avatar.getContext()).getUserFromCache(session.getUid(), null);
+        if (cached != null) {
+            session.setTag(cached);
+        }
+        // Example: if the row was rebound to another session before the load ended, boundSession is
+        // that other session, so its views are not touched.
+        if (holder.boundSession != session) {
+            return;
+        }
+        OrganizationUser user = (OrganizationUser) session.getTag();
+        if (starPending) {
+            showStar(holder, user != null ? user.getTag() : null);
+        }
+        showUserDetails(holder, user);
+    }
+
+    /**
+     * Draws the subtitle and the call button of a single chat. Without a user both are hidden, and
+     * the call button is never shown in multi-select mode.
+     */
+    private void showUserDetails(ItemHolder holder, @Nullable OrganizationUser user) {
+        holder.description.setVisibility(View.GONE);
+        if (user != null) {
+            OrgUtils.setShowSubtitle(holder.description, user, OrgUtils.DisplayField.PositionName);
+        }
+        holder.callBtn.setVisibility(user == null || env.isMultiple() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the star only when the tag of the team or user is Boolean true.
+     */
+    private void showStar(ItemHolder holder, @Nullable Object starTag) {
+        holder.star.setVisibility(starTag != null && ((Boolean) starTag) ? View.VISIBLE : View.GONE);
     }
 
     @Override
